The click handler for the family invite button is harder to follow than its job requires. The throttle check is spread over variables that are declared first and assigned later, and the view is held through a redundant second declaration. The user ID is checked on one binding reference, then read again through a cast of the activity's binding when the request is built. Please simplify the handler so that the ID it checks is plainly the ID it sends. The throttle, toast texts, loading dialog and request arguments must stay as they are, and existing construction must keep compiling.

The handler does three things: it throttles clicks, it validates two fields, and it starts the request. At present these are tangled together. `onClick` opens with declarations for `clickTime`, `lastClickTime`, `delta`, `msg` and `isCheckable`, and the assignments follow further down. None of these values depends on a branch that would justify the split. The reader has to match each declaration to its assignment to learn that the whole block means "more than 800 ms since the last click, or a `Checkable` view".

The view has a similar problem. The constructor takes `view: TextView`, a property of the same name then stores it as a `View`, and `onClick` copies that property into `a`. Nothing here uses anything specific to `TextView`: the view only goes to `getClickTime`, `setClickTime` and the `Checkable` test. Declaring the property in the constructor as `private val view: View` removes both extra names. The static type passed to the two click-time functions is still `View`, so overload resolution cannot change. The activity passes `binding.tvInvitation` as the first argument, and since the current parameter type is `TextView`, that argument also satisfies `View`.

The more important duplication is the user ID. Validation reads `userIdInput` from `inviteForm`, but the request reads it again from `activity.binding as InviteDialogData`. The activity passes itself and its `binding` when it creates the listener, so both paths probably reach the same object. Even so, the code only works because of that coincidence, and it needs a cast to get there. I want to read the text once into `userId`, check that value, and hand the same value to the request. Then the match between the checked ID and the sent ID no longer depends on how the listener was constructed.

Once `userId` is a local value, the successful branch is a self-contained step, so I move it into a private `sendInvite(userId)`. The `when` in `onClick` then reads as a choice between two messages and one action. I considered producing a nullable message and testing it afterwards, but the existing early return already separates success from the toast, and its comment explains why. I also considered inverting the throttle into a guard clause. That would re-indent the whole validation block for little gain, so I keep the positive condition and only inline its parts.

The throttle boundary deserves care. Suppose the stored click time is 10000 and the current time is 10500. Today `delta` is 500, and for a view that is not `Checkable` nothing happens; under the new condition `10500 - 10000 > 800` is also false. At 10800 the difference is exactly 800, which is still rejected in both forms, while 10801 passes. A `Checkable` view passes at any interval. The time is still stored before validation, so a failed attempt continues to block quick retries.

For validation, take a user ID field holding two spaces. The present check calls `toString()` and then `isNullOrBlank()`, which gives the first message. `isBlank()` on the same string gives that message too, because `toString()` has already produced a non-null `String`. With "12345" entered and a hall chosen, both forms send "12345" together with `activity.familyId` and `activity.inviteTime.toString()`. An ID with surrounding spaces is still sent untrimmed.

One ordering detail does shift: `userId` is now read before `showLoadDialog()` instead of after it. This would only matter if showing the dialog altered the input text, which is improbable and would be undesirable anyway. The other request values are still read after the dialog call, and the coroutine still launches on `viewModelScope` with `Dispatchers.IO`. The comment beside the hall check says the value is sent below, so I point it at `sendInvite` instead.

Tests should pin the 800 and 801 ms cases, the `Checkable` bypass, and the order of the two messages when both fields are blank. They should also confirm that a complete form shows the loading dialog, posts no toast, and passes on exactly the ID that was typed.

@@ -14,49 +14,33 @@
 import app.util.click.setClickTime
 import com.daldevel.me.activity.FamilyInviteActivity
 import com.daldevel.me.vm.FamilyInviteVM
-import android.widget.TextView
 import com.daldevel.yybase.utils.ToastUtils2
 import com.daldevel.me.databinding.InviteDialogData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FamilyInviteClickListener(
-    view: TextView,
+    private val view: View,
     private val activity: FamilyInviteActivity,
     private val inviteForm: InviteDialogData
 ) : View.OnClickListener {
-    private val view: View = view
-
     override fun onClick(v: View) {
-        val clickTime: Long
-        val lastClickTime: Long
-        val delta: Long
-        val msg: String
-        val a = view
-        val isCheckable: Boolean
         //短时间连点就返回
-        clickTime = System.currentTimeMillis()
-        lastClickTime = getClickTime(a)
-        delta = clickTime - lastClickTime
-        isCheckable = a is Checkable
+        val clickTime = System.currentTimeMillis()
         // Checkable views bypass the throttle. The click time is stored before validation, so a
         // failed attempt still blocks retries for 800 ms.
-        if (delta > 800 || isCheckable) {
-            setClickTime(clickTime, a)
+        if (clickTime - getClickTime(view) > 800 || view is Checkable) {
+            setClickTime(clickTime, view)
             with(inviteForm) {
-                msg = when {
-                    userIdInput.text.toString().isNullOrBlank() -> "请先输入要邀约的洋洋号"
+                val userId = userIdInput.text.toString()
+                val msg = when {
+                    userId.isBlank() -> "请先输入要邀约的洋洋号"
                     // hallText is filled by FamilyInviteHallListener, which also sets
-                    // activity.inviteTime, the value sent below as hall.
-                    hallText.text.toString().isNullOrBlank() -> "请选择厅号"
+                    // activity.inviteTime, the value sendInvite passes as hall.
+                    hallText.text.toString().isBlank() -> "请选择厅号"
                     else -> {
                         //参数完整，发起邀约
-                        activity.showLoadDialog()
-                        val vm: FamilyInviteVM = activity.viewModel
-                        val familyId = activity.familyId
-                        val userId = (activity.binding as InviteDialogData).userIdInput.text.toString()
-                        val hall = activity.inviteTime.toString()
-                        vm.viewModelScope.launch(Dispatchers.IO) { FetchFamilyInviteUser(vm, familyId, userId, hall)() }
+                        sendInvite(userId)
                         // Returning here skips the toast, which is only for the two validation
                         // messages.
                         return
@@ -66,4 +50,13 @@
             }
         }
     }
+
+    // userId is the text onClick has already validated.
+    private fun sendInvite(userId: String) {
+        activity.showLoadDialog()
+        val vm: FamilyInviteVM = activity.viewModel
+        val familyId = activity.familyId
+        val hall = activity.inviteTime.toString()
+        vm.viewModelScope.launch(Dispatchers.IO) { FetchFamilyInviteUser(vm, familyId, userId, hall)() }
+    }
 }
